Splitting a fetched comment list into comments that can be shown now and users still to load currently relies on an unchecked copy and on deleting from the server's list in place. Make that step simpler to follow, with both deliveries keeping the same comments in the same order.

Before the first delivery, the code clones `result.actual.items` into `original` through an unchecked cast, then walks the live list with an explicit `Iterator`, removing every comment whose user is not completed and recording that user's id in `uncompleted`. So the server's list is the one that gets cut down and the clone preserves what came back. A reader has to keep track of which list is mutated and why the copy must come first: if those two steps were swapped, the incomplete comments would be lost without any error.

I want the loop to be a plain partition. `original` becomes the list the reply already holds, and a for-each sends each comment one way: complete ones go into a new `completed` list, the others contribute their user id to `uncompleted`. Then `result.actual.items` points at `completed` just before `setData`. I could keep the clone and only tidy the loop, but the cast and the dependence on ordering would remain. The same `CommentInfo` object still has to be used, because the class comment says both deliveries share it and its items are swapped back between them.

Take three comments A, B and C, where only B's user, id 7, is incomplete. Today the clone holds A, B, C, the live list shrinks to A, C, and `uncompleted` holds 7. With the partition, `original` holds A, B, C without being copied, `completed` holds A, C, and `uncompleted` again holds 7. If all three are complete, `completed` holds all of them and `uncompleted` stays empty. An empty reply gives empty lists either way, and two comments by the same incomplete user still record the id twice.

What does differ is list identity: the first delivery now carries a fresh list, and the server's own list is no longer pruned at this point. That only matters if something else holds on to that list, which is probably not the case but still has to be checked on the facade side. The class comment speaks of a full copy, so it needs to change too. A test should pin the contents and order passed to the first `setData`, the collected ids, and that `original` still contains the incomplete comments afterwards.

@@ -2,7 +2,8 @@
  * Fetches a user's comment list from the server. When some commenters lack user info, it delivers
  * the list twice: first only the complete comments, then the full list after those users are
  * loaded in bulk through GetMassUserInfoOp. Both deliveries go through SingleDataActivity.setData
- * with 4241 and the same CommentInfo object, whose items list is swapped back to the full copy
+ * with 4241 and the same CommentInfo object, whose items first point to a separate list of the
+ * complete comments and are swapped back to the full server list
  * between them. heavyWork stores the server reply in result, which postExecOnUI reads.
  */
 package com.dorronex.sweetlover.activity2.operation;
@@ -60,17 +61,18 @@
 		if (activity != null && result.status == 0) {
 			// 去掉没有用户信息的comment, 把其用户id加入到uncompleted中
 			final ArrayList<Long> uncompleted = new ArrayList<Long>();
-			// original is a shallow copy taken before pruning, so it still holds the incomplete
-			// comments that the later fetch fills in.
-			final ArrayList<CommentItem> original = (ArrayList<CommentItem>) result.actual.items.clone();
-			Iterator<CommentItem> iter = result.actual.items.iterator();
-			while(iter.hasNext()) {
-				CommentItem comment = iter.next();
-				if(!comment.getCommentUser().isCompleted()) {
-					iter.remove();
+			// original is the list the server returned, left untouched here, so it still holds the
+			// incomplete comments that the later fetch fills in.
+			final ArrayList<CommentItem> original = result.actual.items;
+			ArrayList<CommentItem> completed = new ArrayList<CommentItem>();
+			for(CommentItem comment : original) {
+				if(comment.getCommentUser().isCompleted()) {
+					completed.add(comment);
+				} else {
 					uncompleted.add(comment.getCommentUser().getId());
 				}
 			}
+			result.actual.items = completed;
 			
 			((SingleDataActivity) activity).setData(result.actual, 4241, result.status);
 			// actual and resultStatus are copied into finals for the anonymous callback. actual is
